The services hub test only checks the first two entries of the recent-services grid and taps only the first one. The third entry, and whether each recent entry opens the service it names, is never checked. The test also never checks that taps made from the recent grid itself reorder it on the next resume. Both should be pinned down so a broken history order or a wrong mapping from entry to activity is caught.

Today the first test taps all six property services in grid order and pauses and resumes the hub. It then asserts three recent entries, with "垃圾分类" at 0 and "物业报事" at 1. Finally it taps recent position 0 and expects RubbishActivity. Recent position 2 is counted but never read. Only one recent entry is tapped. So if the hub showed the wrong third service, or bound a recent cell to the wrong activity, the test would still pass.

I don't want to hard-code the third name, because only two service names appear in the test. The `targets` array and the `all` grid already give me everything I need. After six taps in order 0 to 5, recent position i should be all-grid position 5 − i and should open `targets[5 − i]`. For i = 2 that is all-grid position 3, and tapping it should start VisitorActivity. A loop over the recent adapter's count can compare `nameAt(all, 5 − i)` with `nameAt(recent, i)` and check the started activity. This covers all three entries without new literals. I re-fetch `all` after the resume alongside `recent`, in case the hub rebuilds its views there.

Tapping recent entries probably records a use the same way tapping the service grid does, since the hub likely shares one click path. So the loop's taps (Rubbish, ReportAdd, Visitor) and the existing tap on recent position 0 (Rubbish again) change the history. After a second pause and resume, the most-recent-first order should be Rubbish, then Visitor, then ReportAdd. This holds whether the history drops duplicates or simply keeps the last three taps. The last three taps, newest first, are Rubbish, Visitor, ReportAdd, and deduplication gives the same three in the same order. That makes the new check robust to either implementation. It pins down that recent-grid taps count and that a service moves forward when used again. So the second rebuild expects "垃圾分类" at 0, all-grid position 3's name at 1, and "物业报事" at 2, with three entries total.

`getNextStartedActivity` pops one intent per call. Each tap in the loop therefore has to be followed by exactly one check, or a later assertion would read a stale intent. The loop does this. The existing `tap(recent, 0)` check stays as it is, as do the earlier count and name assertions. The second test is untouched. The file's opening comment says only that pausing and resuming rebuilds the grid. I extend it to say that every recent entry is checked and that taps from the recent grid reorder it after a second rebuild, so the comment keeps matching the test.

@@ -2,7 +2,9 @@
  * Checks the services hub and the complaint screen it opens, reusing ReportTest's owner login,
  * photo and picker helpers. The first test taps each of the six property services in grid order
  * and matches the activity each one starts. It then pauses and resumes the hub so the
- * recent-services grid is rebuilt. The second test submits a complaint with one photo and reads
+ * recent-services grid is rebuilt, checks every recent entry against the service it came from,
+ * and confirms that taps made from the recent grid reorder it after another pause and resume.
+ * The second test submits a complaint with one photo and reads
  * the stored Store.Complaint and its uploaded file from the server's store.
  */
 package com.group.zhuhao.life.activity;
@@ -89,15 +91,33 @@
         // Pausing and resuming the hub rebuilds the recent grid from the taps just made.
         controller.pause().resume();
         recent = hub.findViewById(R.id.gv_service_near);
+        all = hub.findViewById(R.id.gv_service_property);
         // Six services were tapped, but only three are shown, most recent first: the last tapped
         // RubbishActivity at 0, then ReportAddActivity.
         assertEquals(3, recent.getAdapter().getCount());
         assertEquals("垃圾分类", nameAt(recent, 0));
         assertEquals("物业报事", nameAt(recent, 1));
+        // Each recent entry mirrors the service grid in reverse tap order: recent position i is
+        // service position 5 - i, and tapping it opens the same activity.
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            int source = targets.length - 1 - i;
+            assertEquals(nameAt(all, source), nameAt(recent, i));
+            tap(recent, i);
+            assertEquals(targets[source].getName(),
+                    shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        }
 
         tap(recent, 0);
         assertEquals(RubbishActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Taps from the recent grid count as uses too: after Rubbish, ReportAdd, Visitor and
+        // Rubbish again, the next rebuild shows Rubbish, then Visitor, then ReportAdd.
+        controller.pause().resume();
+        recent = hub.findViewById(R.id.gv_service_near);
+        assertEquals(3, recent.getAdapter().getCount());
+        assertEquals("垃圾分类", nameAt(recent, 0));
+        assertEquals(nameAt(all, 3), nameAt(recent, 1));
+        assertEquals("物业报事", nameAt(recent, 2));
     }
 
     @Test
